The location service can run forever. When no fresh last-known position exists, it starts listening for GPS and network updates and only stops once one arrives. Indoors or with poor signal that may never happen, so GPS stays on, the service stays alive and no position is ever uploaded, even when an older position is available. The service should give up waiting after a fixed time. It should then send the newest last-known position it can find, however old, or stop quietly if there is none. The 30-second wait should be stated in the class description.

Today `startLocating` first looks at `getLastKnownLocation` for each enabled provider in `PROVIDERS` and keeps the newest one. If that fix is no older than `LAST_FIX_MAX_AGE` (two minutes, compared in nanoseconds against `SystemClock.elapsedRealtimeNanos()`), it goes straight to `publish`. Otherwise the method registers `this` for updates on every enabled provider, sets `listening`, and returns. From then on the only ways out are `onLocationChanged`, which publishes the first fix, and `onDestroy`. `MainActivity` starts the service and, probably, stops it only after receiving the `TextItem` event. So if no update ever comes, nothing stops it.

That is the gap. A device in a basement or a metal cabinet may never get a GPS fix, and network location can be disabled or slow. In that case the service keeps the GPS radio requesting updates every second for as long as the process lives. The stale last-known fix found during startup gets thrown away at the same moment, so the upload never happens even when a position from a few minutes earlier would have been good enough.

What I want is a bounded wait. After listening starts, a timer runs. If no update arrives within 30 seconds, the service stops listening and falls back to the best older position it knows about. If there is none at all, it stops without posting anything. That matches the behaviour the class already has for the "no permission" and "no provider" cases, where it simply calls `stopSelf`.

For the timer I use a `Handler` on the main looper with `postDelayed`. The location updates are already delivered on `Looper.getMainLooper()`, so the timeout runnable and `onLocationChanged` run on the same thread and cannot race. I considered `requestSingleUpdate` or a `CancellationSignal`-based current-location call. But the first has no timeout either, and the second needs a newer API level than the class is clearly written for, since the comment about the three `LocationListener` methods targets pre-Android-10 devices. A plain handler fits the existing style and works on every version the class supports.

The fallback position comes from two sources. First is the stale fix that `startLocating` already found and rejected for being too old; I keep it in a field, `staleFix`, instead of discarding it. Second, at timeout I query `getLastKnownLocation` again, because during those 30 seconds another app may have obtained a fix that the providers now report. To avoid duplicating the provider loop, I pull it out into a helper, `newestLastKnown`, that returns the newest last-known fix across enabled providers. Both the startup check and the timeout use it. The startup path behaves exactly as before: same providers, same skipping of disabled ones, same "newer elapsed-realtime wins" comparison, same two-minute threshold.

I deliberately put no upper age limit on the fallback. The requirement is that an older position is better than none for the maintenance upload. The data already goes through the same `publish` path, which converts it from GPS coordinates to GCJ-02 and posts "longitude,latitude". The receiver cannot tell a stale fix from a fresh one, and that is the accepted trade-off. I do log a warning so the fallback is visible in logcat.

`stopLocating` becomes the single place that cleans up. It removes the pending timeout callback, unregisters the listener if `listening`, and clears `staleFix`. Because `publish` calls `stopLocating` first, a real fix arriving at 29 seconds cancels the timer, and the timeout can never publish a second event afterwards. `onDestroy` also goes through `stopLocating`, so a service stopped by `MainActivity` or the system leaves no runnable behind that would call `publish` on a destroyed service. As a further guard, the timeout handler returns immediately if `listening` is already false.

For ordering inside the timeout, I read `staleFix` into a local before anything calls `stopLocating`, because `stopLocating` clears the field. `newestLastKnown` can throw `SecurityException` if permission was revoked while waiting, so I catch the same `SecurityException | IllegalArgumentException` pair that `startLocating` already catches. In that case I still fall back to the saved stale fix if there is one.

The timer is posted only when `listening` ended up true after the registration loop. If no provider could be registered, the existing "no location provider enabled" warning and `stopSelf` stay as they are. If one provider registered and the second threw, listening is true and the timer protects that half-started state too. The early-return path that publishes a fresh fix never reaches the timer code.

Two examples. Suppose the newest last-known fix is five minutes old and no update arrives. Today the five-minute fix fails the `<= LAST_FIX_MAX_AGE * 1000000L` check, updates are requested, and the service then waits indefinitely with no event posted. With the change, 30 seconds later the timeout finds `staleFix` (or a newer last-known fix, if one appeared), calls `publish`, posts e.g. "116.397428,39.909187" after conversion, and stops itself. Now suppose there is no last-known fix at all and nothing arrives. Today the service again waits forever. With the change it logs "locate timeout, no location", unregisters and calls `stopSelf` after 30 seconds, and posts nothing. A fresh fix 40 seconds old is published immediately, exactly as today.

The only other changes are the `Handler` import, the new constant `LOCATE_TIMEOUT` with its comment, and the class comment. That comment currently says only that fixes within two minutes are used directly; it needs a sentence about the 30-second wait and the fallback so it stays accurate.

For tests, the existing Robolectric setup builds the service and calls `startCommand`. A test should shadow `LocationManager` with an enabled provider and a last-known fix older than two minutes, then advance the main looper by 30 seconds. It should assert that exactly one `TextItem` is posted and that the service has stopped itself. A second case with no last-known fix should assert that no event is posted but the service still stops. A third should deliver a location before the deadline, advance past it, and confirm only one event arrives.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,7 +28,8 @@
  * 摘 要：定位服务<br>
  * 每次启动取一次手机位置（android.location.LocationManager，GPS 与网络定位），转换成高德地图使用的 GCJ-02 坐标，
  * 以 "经度,纬度" 的文字放在 EventBus 事件 {@link TextItem} 中发出；MainActivity 收到后上传位置并停止本服务。
- * 两分钟内的最近一次定位直接使用。没有定位权限或没有可用的定位方式时本服务直接停止。
+ * 两分钟内的最近一次定位直接使用；否则监听新定位，30 秒内没有收到时改用能找到的最新的（较旧的）最近一次定位，
+ * 仍然没有则不发出事件直接停止。没有定位权限或没有可用的定位方式时本服务直接停止。
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -36,10 +38,22 @@
     /** 最近一次定位在这个时间（毫秒）内视为当前位置 */
     private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
 
+    /** 开始监听后等待新定位的最长时间（毫秒），超时后改用较旧的最近一次定位 */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
     private boolean listening;
+    /** 超过 LAST_FIX_MAX_AGE 的最近一次定位，等待超时后作为备用 */
+    private Location staleFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,20 +87,12 @@
             return;
         }
         try {
-            Location last = null;
-            for (String provider : PROVIDERS) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
-                    last = location;
-                }
-            }
+            Location last = newestLastKnown();
             if (last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= LAST_FIX_MAX_AGE * 1000000L) {
                 publish(last);
                 return;
             }
+            staleFix = last;
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
@@ -96,17 +102,64 @@
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (!listening) {
+        if (listening) {
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+        } else {
             Log.w(TAG, "no location provider enabled");
             stopSelf();
         }
     }
 
     private void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (listening && locationManager != null) {
             locationManager.removeUpdates(this);
         }
         listening = false;
+        staleFix = null;
+    }
+
+    /**
+     * 各个已开启的定位方式中最新的最近一次定位，没有时为 null
+     */
+    private Location newestLastKnown() {
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (last == null || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 等待新定位超时：有较旧的定位就发出它，否则放弃本次定位
+     */
+    private void onLocateTimeout() {
+        if (!listening) {
+            return;
+        }
+        Location fallback = staleFix;
+        try {
+            Location latest = newestLastKnown();
+            if (latest != null && (fallback == null || latest.getElapsedRealtimeNanos() > fallback.getElapsedRealtimeNanos())) {
+                fallback = latest;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (fallback != null) {
+            Log.w(TAG, "locate timeout, use last known location");
+            publish(fallback);
+        } else {
+            Log.w(TAG, "locate timeout, no location");
+            stopLocating();
+            stopSelf();
+        }
     }
 
     /**
